The initialization form keys come back as one flat list, with finance, asset and expense keys run together and nothing marking where one group ends. Code that wants to set up only one of these areas has to take the whole list and sort it out itself. Please make it possible to ask this register for the keys of a chosen area only. The full list must stay as it is.

Today initializeFormKeys builds its array from an initializer inside the method and returns it whole. Its own comment says that the finance keys come first, then the asset keys, then the expense keys, and that the caller gets no boundary between them. So anything that wants only the asset forms must know the key naming and do its own filtering, or hard-code positions that shift as soon as a key is inserted. The register owns the list, so the selection belongs here.

The keys already carry a module prefix, and that is enough to tell the groups apart: AM_ for assets, ECS_ for expenses, and FI_, BM_ and V_ for the finance group. I add initializeFormKeysByPrefix, which takes one or more prefixes and walks the result of initializeFormKeys. The obvious alternative is to cut the initializer into three arrays and join them again. That gives exact groups, but it rewrites a long literal whose order is promised in the comment, and a slip there would change what existing callers receive. Filtering leaves the literal alone and picks up any new key without a second list to maintain. The price is that the finance group needs three prefixes, so the method comment spells them out.

The parameter is a varargs of prefixes for just that reason. A key is taken once, at the first prefix it matches, because the inner loop breaks there; passing V_ twice, or two prefixes that overlap, does not repeat a key. Matching uses startsWith, so it is case sensitive. A prefix that fits nothing gives an empty array, and so does a call with no prefixes at all. I prefer that to treating no prefixes as a request for everything, since the full list already has its own method. Order follows the full list and not the order of the arguments.

As an example, take a caller that wants the asset forms. With the present lines its only choice is initializeFormKeys(), which hands back finance, asset and expense keys together. With the new method, initializeFormKeysByPrefix("AM_") returns only the keys that start with AM_, in the same relative order. Calling it with "ECS_", "AM_" still puts the asset keys ahead of the expense keys, because the outer loop runs over the full list.

The new method is probably not part of the interface this class implements, so callers need the concrete type to reach it; widening the interface would touch other registers and is not needed here. Besides the method, only two imports and a pointer in the comment of initializeFormKeys change. A test should pin down that the AM_ result holds only AM_ keys, that all five prefixes together give exactly the full array in order, that a repeated prefix adds no duplicates, and that an empty call gives a zero-length array.

@@ -126,6 +126,8 @@
 import com.vellelia.yes.mid.dbcache.config.HeadDetailTables;
 import com.vellelia.yes.mid.mysqls.group.HeadDetailTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -258,7 +260,8 @@
 	/**
 	 * Builds one flat array of initialization form keys, with finance keys first, then asset keys,
 	 * then expense keys. The section comments inside the initializer only mark these groups, and
-	 * the caller gets no boundary between them. Order within the array is kept exactly as written,
+	 * the caller gets no boundary between them; initializeFormKeysByPrefix selects the keys of a
+	 * single group. Order within the array is kept exactly as written,
 	 * so anything that walks it sees the finance forms before the asset and expense forms.
 	 */
 	@Override
@@ -305,6 +308,29 @@
 	}
 
 	/**
+	 * Returns only those initialization form keys that start with one of the given module
+	 * prefixes, in the same order as initializeFormKeys. Asset keys use "AM_" and expense keys use
+	 * "ECS_"; the finance group is made up of "FI_", "BM_" and "V_". The comparison is case
+	 * sensitive. Without any prefix, or when no key matches, the result is an empty array.
+	 *
+	 * @param prefixes module prefixes including the underscore
+	 * @return a new array with the matching keys, each taken once
+	 */
+	public String[] initializeFormKeysByPrefix(String... prefixes) {
+		List<String> matchedKeys = new ArrayList<String>();
+		for (String formKey : initializeFormKeys()) {
+			for (String prefix : prefixes) {
+				if (formKey.startsWith(prefix)) {
+					matchedKeys.add(formKey);
+					// One match is enough; overlapping prefixes must not repeat the key.
+					break;
+				}
+			}
+		}
+		return matchedKeys.toArray(new String[0]);
+	}
+
+	/**
 	 * Parameter definitions are not listed by hand here. They are looked up from the
 	 * ParaDefines_FI class, and the result maps each string key to a pair of its scope definition
 	 * and its parameter definition.
